Saving the receive code writes a picture of the bare QR square and nothing else. Once it is sent or printed, nobody can tell whose code it is, or which amount it asks for. The saved picture should be a self-explanatory white card: the receipt title above the code, and below it the amount with its currency, the remark if there is one, and the user's ID. With no amount set, amount and remark are left out. The printed details must always belong to the code in the picture. The screen itself and the saved file's name stay as they are.

The save command takes a bitmap from `getDialogBitmap` and hands it straight to `ImageUtils.saveImage`. That bitmap is a copy of the drawing cache of `ivQrCode`, so the picture holds whatever that one view shows and nothing from the views around it. The user's ID lives in `tvId`, and the amount lives elsewhere on the screen, so neither can reach the file.

That matters because a saved receive code is meant to leave the screen. On the phone the code sits beside its ID, but in a photo gallery or on a counter it stands alone. Two saved codes, one open and one for a fixed amount, look alike to a person, and only scanning tells them apart. The fix is to compose a small card around the code at the moment of saving.

The simplest route would be to capture a larger part of the layout instead of `ivQrCode`. I decide against it, since the surrounding layout probably contains the set-money and save buttons too, and those do not belong in a picture someone prints. It would also tie the picture to the look of the screen. Drawing the card on a `Canvas` needs only classes from the platform, and this class already copies the cache that way.

The second question is where the amount comes from. The obvious source is the `money`, `currencyCode` and `remark` fields, but their comment says they are set from SET_MONEY events. They describe what was last asked for, and the code on screen changes only later, when `setImageBitmap` runs in the UI task. If the request fails, or drawing the QR throws, the old code stays while the fields already hold the new values. A card built from them could print one amount above a code that carries another, which is worse than printing none.

So I record the details at the point where the image is set. The UI task that calls `setImageBitmap` also stores the amount, currency and remark that this particular request was made with, taken from the method's own parameters. If drawing fails, that task is never queued, so the old image and the old details stay together. The save command reads them in the same UI task that reads the drawing cache, so the pair cannot be split by a code arriving in between.

The three values go into a small immutable holder, `ReceiptDetails`, rather than three more loose fields. One reference is swapped at once, and the worker thread that draws the card gets an object that no later code can alter. It starts out describing a code without an amount, so saving before any code has arrived needs no special branch: the card then has only the title, whatever the view shows, and the ID.

A code without an amount is requested with "-1", both when the screen opens and on CLEAR_MONEY. Until now that literal is only sent and written into the link, but the card has to recognise it, because printing "-1 USD" would be absurd. I give it a name, `NO_AMOUNT`, and use it at both requests and in the check, so the three cannot drift apart. The value sent to the server is the same string. An empty amount counts as no amount as well, since there would be nothing to print.

The remark needs a decision. CLEAR_MONEY passes along the last currency and remark, so a cleared code can still carry an old remark in its request. The user has just cleared the payment, so finding last week's remark on an open code would be surprising. I print the remark only together with an amount, and leave what the request carries alone.

Take a view 600 pixels square showing a code for amount "25.50", currency "USD" and remark "Lunch". Under the present lines the saved picture is 600 by 600 and contains only the code. With the card, the padding is a tenth of the code's width, so the picture becomes 720 pixels wide. The title stands above the code, and "25.50 USD", "Lunch" and the ID follow beneath it, each separated by 30 pixels. After a clear, the details hold "-1", "USD" and "Lunch", `hasAmount` is false, and only the ID stands under the code.

Text sizes, padding and gaps are all shares of the code's width rather than fixed pixels. The drawing cache has the view's size in device pixels, so a fixed text size would look tiny on a dense screen and huge on a coarse one. With shares, the card keeps the same proportions on every device.

A remark is free text and I assume it can be long. Drawing it with a single `drawText` call would run it off the edge of the card. `StaticLayout` wraps it to the width of the code and reports its height, so the card's height can be summed before the bitmap is created. I use its plain constructor rather than the builder, because the builder needs a newer platform level and I would have to check the minimum this app supports. The constructor is deprecated but works on both.

The threading keeps its present shape. The view's cache, the text of `tvId` and the recorded details are read on the UI thread, and composing the card happens in the worker task that already does the saving. Neither `StaticLayout` nor a bitmap-backed `Canvas` needs a view, so nothing there touches the screen. The ID is turned into a `String` before it crosses threads. The white background also gives the code a light margin, which scanners want.

One existing case I leave as it is: `getDialogBitmap` returns null when no cache could be built, and today that null goes to `saveImage`. The card method answers null for a null code, so `saveImage` receives exactly what it gets now. The file name is built from the same string and the same millisecond suffix. The comments on saving change with the behaviour, since they speak of the cache alone.

A test should pin the pairing first: show a code for one amount, let the next request fail, save, and check that the card carries the amount of the code still shown. Next come the cleared code, which must show neither amount nor remark, and an amount with an empty currency, which must leave no trailing space. A remark of several lines should make the card taller without widening it. Last, scanning a saved card should give the same link as scanning the screen, which is probably best checked by hand on a device.

@@ -4,7 +4,8 @@
  * currency into a link, and the QR bitmap for it is drawn on a worker thread. Setting an amount
  * goes through `C2CSetMoneyActivity`, which answers with a SET_MONEY bus event; that event
  * requests a new code and shows the amount views. CLEAR_MONEY requests a code with "-1" and hides
- * those views. Saving copies the QR view's drawing cache and writes it as a PNG once write
+ * those views. Saving copies the QR view's drawing cache, draws it on a white card together with
+ * the title, the amount, the remark and the user code, and writes the card as a PNG once write
  * permission is granted.
  */
 package com.zenremex.easypay.c2c.ui.viewmodel;
@@ -13,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 
 import com.zenremex.easypay.R;
@@ -45,12 +49,28 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class C2CReceiveCodeViewModel extends BaseMVVMViewModel {
+
+    /**
+     * Amount sent for a code that leaves the amount open.
+     */
+    private static final String NO_AMOUNT = "-1";
+    /**
+     * Measures of the saved card as shares of the QR code's width, so that the card keeps its
+     * proportions on every screen density.
+     */
+    private static final float CARD_PADDING = 0.1f;
+    private static final float CARD_GAP = 0.05f;
+    private static final float CARD_TITLE_SIZE = 0.07f;
+    private static final float CARD_AMOUNT_SIZE = 0.09f;
+    private static final float CARD_TEXT_SIZE = 0.05f;
 
     private Disposable mSubscription;
     private ActivityC2CReceiveCodeBinding mBinding;
@@ -61,6 +81,11 @@
     private String money = "";
     private String currencyCode;
     private String remark;
+    /**
+     * Belongs to the QR code on screen, not to the last event: it is replaced together with the
+     * image, so it stays behind with the old code when a request fails. Used on the UI thread only.
+     */
+    private ReceiptDetails shownDetails = new ReceiptDetails(NO_AMOUNT, null, null);
 
     public C2CReceiveCodeViewModel(BaseMVVMActivity activity) {
         super(activity);
@@ -76,9 +101,9 @@
             RxBus.getDefault().post(new MsgEvent("refresh_balance", ""));
             mActivity.finish();
         });
-        // "-1" is the same amount CLEAR_MONEY sends when the amount is cleared. `currencyCode` and
+        // The first code leaves the amount open, as CLEAR_MONEY does later. `currencyCode` and
         // `remark` are still null here, so neither is added to the request.
-        initData("-1", currencyCode, remark);
+        initData(NO_AMOUNT, currencyCode, remark);
         mBinding.tvId.setText(LoginUserUtils.getLoginUserNumberCode());
         mBinding.tvId.setOnClickListener(view -> {
             if (Utils.isFastDoubleClick()) {
@@ -126,6 +151,9 @@
                         Bitmap bitmap = QrUtils.createQrCodeAndLogo(mActivity, text, "");
                         ThreadPool.newUITask(() -> {
                             mBinding.ivQrCode.setImageBitmap(bitmap);
+                            // Kept in step with the image, so a saved card never shows the
+                            // amount of another code.
+                            shownDetails = new ReceiptDetails(amount, currencyCode, remark);
                             hideDialog();
                         });
                     } catch (Exception e) {
@@ -165,15 +193,20 @@
         if (Utils.isFastDoubleClick()) {
             return;
         }
-        // The 200 ms wait and the save run on a worker thread, while the view's drawing cache is
-        // read on the UI thread. The millisecond suffix gives each saved file a distinct name.
+        // The 200 ms wait, the drawing of the card and the save run on a worker thread, while the
+        // view's drawing cache and the details that go with it are read in one go on the UI
+        // thread. The millisecond suffix gives each saved file a distinct name.
         ThreadPool.newTask(() ->
                 PermissionUtils.checkWritePermission(() -> {
                     ThreadPool.sleep(200);
                     ThreadPool.newUITask(() -> {
-                        Bitmap bitmap = getDialogBitmap();
-                        ThreadPool.newTask(() ->
-                                ImageUtils.saveImage(bitmap, ResUtils.getString(R.string.c2c_receipt_code) + System.currentTimeMillis() + ".png"));
+                        Bitmap code = getDialogBitmap();
+                        ReceiptDetails details = shownDetails;
+                        String userCode = mBinding.tvId.getText().toString();
+                        ThreadPool.newTask(() -> {
+                            Bitmap card = createReceiptCard(code, userCode, details);
+                            ImageUtils.saveImage(card, ResUtils.getString(R.string.c2c_receipt_code) + System.currentTimeMillis() + ".png");
+                        });
                     });
                 }));
     });
@@ -197,6 +230,64 @@
             return bp;
         }
         return null;
+    }
+
+    /**
+     * Draws the code on a white card, with the title above it and the amount, the remark and the
+     * user code below it. Amount and remark are left out when the code has no amount. The card
+     * grows in height with the text. Returns null when there is no code to draw.
+     */
+    private Bitmap createReceiptCard(Bitmap code, String userCode, ReceiptDetails details) {
+        if (code == null) {
+            return null;
+        }
+        int codeWidth = code.getWidth();
+        int padding = Math.round(codeWidth * CARD_PADDING);
+        int gap = Math.round(codeWidth * CARD_GAP);
+
+        StaticLayout title = createCardText(ResUtils.getString(R.string.receipt), codeWidth, CARD_TITLE_SIZE, Color.BLACK);
+        List<StaticLayout> footer = new ArrayList<>();
+        if (details.hasAmount()) {
+            footer.add(createCardText(details.getAmountText(), codeWidth, CARD_AMOUNT_SIZE, Color.BLACK));
+            if (!CommonUtils.isEmpty(details.remark)) {
+                footer.add(createCardText(details.remark, codeWidth, CARD_TEXT_SIZE, Color.DKGRAY));
+            }
+        }
+        if (!CommonUtils.isEmpty(userCode)) {
+            footer.add(createCardText(userCode, codeWidth, CARD_TEXT_SIZE, Color.DKGRAY));
+        }
+
+        int cardHeight = padding + title.getHeight() + gap + code.getHeight() + padding;
+        for (StaticLayout text : footer) {
+            cardHeight += gap + text.getHeight();
+        }
+
+        Bitmap card = Bitmap.createBitmap(codeWidth + padding * 2, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        // The origin moves down the card, so each part is drawn at its own top left corner.
+        canvas.translate(padding, padding);
+        title.draw(canvas);
+        canvas.translate(0, title.getHeight() + gap);
+        canvas.drawBitmap(code, 0, 0, new Paint());
+        canvas.translate(0, code.getHeight());
+        for (StaticLayout text : footer) {
+            canvas.translate(0, gap);
+            text.draw(canvas);
+            canvas.translate(0, text.getHeight());
+        }
+        return card;
+    }
+
+    /**
+     * Lays out centred text that wraps at `width`. `sizeShare` is the text size as a share of that
+     * width.
+     */
+    private StaticLayout createCardText(CharSequence text, int width, float sizeShare, int color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(width * sizeShare);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     @Override
@@ -220,7 +311,7 @@
                         case "CLEAR_MONEY":
                             // The last currency and remark are kept, so a code requested after
                             // clearing can still carry the earlier currency.
-                            initData("-1", currencyCode, remark);
+                            initData(NO_AMOUNT, currencyCode, remark);
                             if (mBinding.ivImage.getVisibility() == View.VISIBLE) {
                                 mBinding.ivImage.setVisibility(View.GONE);
                             }
@@ -256,4 +347,35 @@
         // Releases the subscription added in `registerRxBus`.
         RxSubscriptions.remove(mSubscription);
     }
+
+    /**
+     * The values one QR code was requested with. Immutable, so it can be handed to the worker
+     * thread that draws the saved card.
+     */
+    private static class ReceiptDetails {
+
+        private final String amount;
+        private final String currencyCode;
+        private final String remark;
+
+        ReceiptDetails(String amount, String currencyCode, String remark) {
+            this.amount = amount;
+            this.currencyCode = currencyCode;
+            this.remark = remark;
+        }
+
+        boolean hasAmount() {
+            return !CommonUtils.isEmpty(amount) && !NO_AMOUNT.equals(amount);
+        }
+
+        /**
+         * The amount followed by its currency, or the amount alone when no currency is known.
+         */
+        String getAmountText() {
+            if (CommonUtils.isEmpty(currencyCode)) {
+                return amount;
+            }
+            return amount + " " + currencyCode;
+        }
+    }
 }
